The screen that shows the school's web address has grown awkward to follow. The success callback repeats the same load of the stored address in two branches, and the preference key for that address is typed out as a raw string in several places, so a typo in one of them would quietly break the zero-entry fallback. The method that shows the page also tests the same condition twice and mixes the "is there an address" check with fixing up the scheme. The decision logic should read as one clear path, with unchanged behaviour for the list, single-entry, zero-entry and failure cases.

Today the success callback of getUrl first checks for code 200 and then branches three ways on data.size(). Two or more entries go to IntractAdapter and the WebView is hidden. Exactly one entry has its website logged, stored under "schoolurl", and then read back and passed to goUrl. Zero entries fall into an else branch that does nothing but read "schoolurl" and call goUrl. The single-entry and zero-entry branches end with the same call, `goUrl(prafrance.getStringData("schoolurl"))`, written out twice. The only real difference between them is the store that comes first.

The key "schoolurl" is a bare string literal and appears three times in those lines, once to store and twice to read. The zero-entry fallback depends on the read key matching the key an earlier call stored under. Nothing keeps the spellings tied together apart from care. One named constant removes that risk and also says what the value is.

In goUrl, the first branch tests `url == null || url.equals("NA") || url.equals("")`, and the else branch then tests `url.length() > 0`. Once the first condition is false, url is non-null and not the empty string, so the second test is always true. It reads as if a third path exists in which nothing happens, but there is no such path. The scheme fix-up, which adds "http://" when neither "http://" nor "https://" starts the text, sits in the same block as the visibility changes. This makes the method look more involved than it is.

For the callback, I plan to let the list case end with a return. Below it, the single-entry case becomes a plain `if (data.size() == 1)` that only logs and stores, and a single goUrl call on the stored key follows for both remaining cases. I considered a nested else holding the inner if and the call. That works too, but it adds a level of indentation for no gain. Nothing follows the code-200 block inside success, so an early return skips nothing. The comment about one entry being saved and zero entries loading the earlier value still holds, so I reword it to sit above the shared path rather than inside one branch.

For goUrl, I pull the "no address" test into a small boolean helper and the scheme fix-up into a helper that returns the address to load. The method then becomes a plain if/else: missing means show the error area and hide the WebView, otherwise show the WebView, hide the error area, enable JavaScript and load the fixed-up address. I keep JavaScript being enabled right before the load instead of moving it into onCreate. Moving it would be a separate change in when the setting is applied, and this refactor should not make one. In the helper, `url.isEmpty()` replaces `url.equals("")`. The two mean the same for a non-null string, and the null check runs first in the same expression.

I leave the list branch's visibility handling exactly as it is. It hides only the WebView and does not touch the error area. A shared "show page / show error" helper that set both views would change what the list case does to the error area, and the task asks for no behaviour change. The failure callback also stays as it is. It reads the preference under the key "NA" and hands it to goUrl. That is odd, but it is existing behaviour, and the new missing-address helper still treats null, "NA" and "" as no address, so the failure path ends in the same place.

Here is a worked example for a single entry whose website is "school.example". Today it is stored under "schoolurl", read back as "school.example", passes the missing test, gets "http://" added, and "http://school.example" is loaded with the WebView visible and the error area gone. Under the new code the store goes under KEY_SCHOOL_URL, whose value is still "schoolurl", so the same preference is written. The shared goUrl call reads it back, isMissing returns false, withScheme returns "http://school.example", and the same load happens.

For zero entries with nothing stored earlier, the preference store probably returns null or some default for a missing key. Under both versions, goUrl receives that same value. If it is null, "NA" or "", the error area becomes visible and the WebView is hidden. If an earlier run stored "https://x.example", both versions load it unchanged, because withScheme returns the address as-is when it already starts with "https://".

Nothing outside this class is affected. SliderActivity only starts the activity by class and the slider test only refers to the class literal, and neither depends on any of these private members. The new constant is private, and it keeps the stored key character for character, so saved preferences from earlier runs are still found.

A test should pin down four things. With more than one entry the adapter is set and goUrl is never reached. With one entry the stored value under "schoolurl" equals the website and that address is loaded with the scheme added when it is missing. With zero entries the previously stored value is loaded. With null, "NA" or "" the error area is shown and the WebView hidden. A separate small check on the scheme helper should cover "http://a", "https://a" and "a", and expect "http://a", "https://a" and "http://a".

@@ -43,6 +43,9 @@
     private ImageView backimageView;
     private TextView tooltitle;
 
+    // Preference key under which the single school address is kept between calls.
+    private static final String KEY_SCHOOL_URL = "schoolurl";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,19 +89,18 @@
                         IntractAdapter adapter = new IntractAdapter(IntractFragment.this, data);
                         listView.setAdapter(adapter);
                         webView.setVisibility(View.GONE);
+                        return;
+                    }
 
-                    } else if (data.size() == 1) {
+                    // With exactly one entry, its website is saved under KEY_SCHOOL_URL first.
+                    // The stored address is then loaded either way, so with zero entries
+                    // whatever an earlier call saved under that key is loaded instead.
+                    if (data.size() == 1) {
                         IntractUrlData site = data.get(0);
                         Log.e("MSG ", " *******^^** " + site.getWebsite());
-                        // With exactly one entry, its website is saved under "schoolurl" and then
-                        // read back for loading. With zero entries, whatever an earlier call saved
-                        // under "schoolurl" is loaded instead.
-                        prafrance.storeStringData("schoolurl", site.getWebsite());
-
-                        goUrl(prafrance.getStringData("schoolurl"));
-                    } else {
-                        goUrl(prafrance.getStringData("schoolurl"));
+                        prafrance.storeStringData(KEY_SCHOOL_URL, site.getWebsite());
                     }
+                    goUrl(prafrance.getStringData(KEY_SCHOOL_URL));
 
 
                 }
@@ -118,21 +120,34 @@
     }
 
     private void goUrl(String url) {
-        // A null value, the text "NA" and the empty string all count as no address.
-        if (url == null || url.equals("NA") || url.equals(""))   //means no url available
+        if (isMissing(url))   //means no url available
         {
             errorArea.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
-        } else if (url.length() > 0) {
-            if (!url.startsWith("http://") && !url.startsWith("https://"))
-                url = "http://" + url;
+        } else {
             webView.setVisibility(View.VISIBLE);
             errorArea.setVisibility(View.GONE);
             webView.getSettings().setJavaScriptEnabled(true); // enable javascript
 
 
-            webView.loadUrl(url);
+            webView.loadUrl(withScheme(url));
         }
     }
 
+    /*************
+     * a null value, the text "NA" and the empty string all count as no address
+     */
+    private boolean isMissing(String url) {
+        return url == null || url.equals("NA") || url.isEmpty();
+    }
+
+    /*************
+     * puts http:// in front of an address that starts with neither http:// nor https://
+     */
+    private String withScheme(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://"))
+            return url;
+        return "http://" + url;
+    }
+
 }
